A child matched by a strict element wildcard is reported as undeclared whenever the schema has no global declaration for it, even when it names its own type, probably through xsi:type. The XML Schema rules accept such a child if it is valid against that type. It should be validated against that type, and reported only when it has neither a declaration nor a type.

In validateChild, a child that is not a listed element field is resolved through findWildcard and then looked up globally with schema.getElementDeclaration. When that lookup fails, the current code branches on processContents. A STRICT wildcard appends "cvc-complex-type.2.4" with "undeclaredElement" straight away. Only a lax wildcard asks schema.getElementLocalType(child) for a type. So a strict wildcard never looks at the element's own type. Under the strict processing rule, an element item is also acceptable when it carries xsi:type and is valid against that type. getElementLocalType takes the child element itself, so it is probably exactly that xsi:type resolution.

The fix is to ask getElementLocalType first for both lax and strict wildcards, and validate with that type when one comes back. The strict-only error is reported only when there is neither a declaration nor a local type. A lax wildcard with no type still passes silently, as today. I considered adding a separate lookup inside the STRICT branch, but that would duplicate the lax call and leave two nearly identical paths. Putting the type lookup before the processContents test keeps one path and makes the strict wildcard the only thing that differs. The comment above the block describes the old split and must be reworded to match.

Example: a type whose content is a strict wildcard matching any name, and a child <foo xsi:type="xs:int">12</foo>, with no global foo. Today the child gets "cvc-complex-type.2.4" undeclaredElement, so validate on the parent returns null. With the fix, foo is validated against the int type, no error is added, and validate returns the parent element. If the text were "abc", the int type's own error would be reported instead of the undeclared one. A bare <foo>12</foo> under the strict wildcard is still reported exactly as now.

Edge cases: a global declaration still takes priority, because its lookup comes first and is unchanged. Skip wildcards never reach this point, since findWildcard ignores them. A test should cover all three of these strict cases: a child with a valid type, a child with an invalid value for its type, and a child with no type.

@@ -410,18 +410,17 @@
             if (w == null)
                 // Skipped, or already reported as not allowed.
                 return;
-            // Wildcard matches are always looked up globally. Without a declaration, a strict
-            // wildcard reports the child, and a lax one validates it with the type
-            // schema.getElementLocalType gives, if any.
+            // Wildcard matches are always looked up globally. Without a declaration, strict and
+            // lax wildcards alike validate the child with the type schema.getElementLocalType
+            // gives, if any; only a strict wildcard reports a child that has neither.
             ed = schema.getElementDeclaration(childName);
             if (ed == null) {
-                if (w.processContents == Particle.STRICT) {
+                Type localType = schema.getElementLocalType(child);
+                if (localType != null) {
+                    localType.validate(child, true, schema, errors);
+                } else if (w.processContents == Particle.STRICT) {
                     errors.append(child, "cvc-complex-type.2.4",
                         Msg.msg("undeclaredElement", child.getLabel()));
-                } else {
-                    Type localType = schema.getElementLocalType(child);
-                    if (localType != null)
-                        localType.validate(child, true, schema, errors);
                 }
                 return;
             }
